The test for the previous region's popup stops once its pass titles are read, so a popup that opens by itself but stores the wrong region, or nothing, would go unnoticed. Cover choosing a pass there: the region should be stored completely and the picker should close.

After the main looper advances by 300 ms, the test compares the titles in the popup with the single entry 武汉旅游年票 and ends there. That proves the popup appears with the right row, but not that the row does anything. The class comment names storing the chosen region as part of what is exercised, and the popup that opens by itself is a separate way into that step, so a fault there can hide behind a correct title.

The test only has to go on from where it stands. Reading the titles already lays out the list, so the first row exists and can be clicked without a second layout pass. I keep the popup in a local variable so that the titles and the click come from the same popup. A separate test would have to repeat the loading and the 300 ms delay to reach the same state, which gains little.

The name is the most telling value. The previous region is given only the rid 201, so a name found after the choice has to come from the loaded list. Suppose the picker kept that bare region: the title check passes today, while the new check expects 武汉 and gets null. If the click stored nothing in Cunchu, the present lines would again pass, and the comparison with 201 would fail. I check rid and name in Constants, Cunchu and SharedStorage, because a partial write to one of them is the likeliest slip, and then that the activity is finishing.

I leave the posted events and the regionLogs request out of this case. Choosing the region that is already current could reasonably be treated as no change there, and I don't want the test to settle that by accident. The class comment speaks of both as checked, so it needs a sentence on this narrower case. That the row stores 武汉 as the region name is my inference from the list and the pass title, and running the test has to confirm it.

@@ -3,7 +3,8 @@
  * switching the popup between two pass lists, and storing the chosen region. The choice is checked
  * in Constants.qiuGridAction, Cunchu, SharedStorage under "Location", the posted events and the
  * regionLogs requests. Each test sets the static Constants fields itself, so values left by other
- * code don't decide the outcome.
+ * code don't decide the outcome. A pass is also chosen from the popup that opens by itself for a
+ * previous region; there only the stored region and the closing of the picker are checked.
  */
 package table.net.hjf.View.Activity;
 
@@ -118,6 +119,21 @@
         // Advancing the main looper by 300 ms lets the delayed popup of the previous region's
         // passes appear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of("武汉旅游年票"), passes(popup()));
+        PopupWindow pop = popup();
+        assertEquals(List.of("武汉旅游年票"), passes(pop));
+
+        // passes() has laid out the rows, so child 0 exists.
+        RecyclerView list = pop.getContentView().findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        idle();
+        // The previous region had only a rid, so the stored name must come from the loaded list.
+        assertEquals("201", Constants.qiuGridAction.getRid());
+        assertEquals("武汉", Constants.qiuGridAction.getRname());
+        assertEquals("201", Cunchu.qu(a, "mDiqu"));
+        assertEquals("武汉", Cunchu.qu(a, "rName"));
+        QiuGridAction stored = new SharedStorage(a).GetObject("Location", QiuGridAction.class);
+        assertEquals("201", stored.getRid());
+        assertEquals("武汉", stored.getRname());
+        assertTrue(a.isFinishing());
     }
 }
